The advanced settings menu always shows all eight rows. A host cannot leave out entries that do not apply, such as factory reset for a user who should not reach it, or holiday mode on a lock that lacks it. The only choice today is to show every row and let the user tap into a page that makes no sense.

Hosts should be able to create the menu with chosen rows hidden, naming each row by the fragment tag it opens. Hidden rows should not take up space or respond to taps, and should stay hidden when the fragment is recreated. Creating the fragment the plain way must still show every row.

Right now the fragment knows its rows in two places that must agree. One place is the switch inside clickListenerLambda, which maps each of the eight layout ids to the tag it passes to replaceFragment with true. The other is onViewCreated, which looks up the same eight ids one after another and gives each the shared listener. Nothing lets a caller change which rows appear. Every row is wired, and FragmentFactory builds the fragment with a bare `new AdvancedSettingsFragment()`, so every host gets the full menu.

The natural thing for a caller to name is the tag, not the layout id. Tags are already how this app moves between pages. FragmentFactory switches on them, and the listener hands them to replaceFragment. A host that wants to drop factory reset already thinks of it as "TAG_FACTORY_RESET". Asking for R.id values would leak the layout into the caller's code and tie it to this fragment's view hierarchy. So the fragment needs to go from tag to row as well as from row to tag. That means one table of row ids next to the tags they open, in matching positions, in place of a switch that only goes one way.

I will write that table as two parallel static arrays, ROW_IDS and ROW_TAGS. The listener searches ROW_IDS for the tapped view's id and calls replaceFragment with the tag at that index. onViewCreated walks the same arrays to wire or hide each row. Keeping the switch and adding a second tag list beside it would mean keeping two copies of the mapping in sync, and that is the kind of drift the table avoids. The auto lock entry keeps AutoLockFragment.TAG rather than a literal, so the existing remark that it follows changes to that constant still holds. The remark moves to sit beside the tag array.

The hidden tags travel in the fragment arguments under a private key. They are not kept in a field. Arguments survive recreation and process death, so a rotated or restored menu still leaves the same rows out. A field would be lost, or would have to be saved by hand. A static newInstance taking varargs tags builds the Bundle with putStringArray and calls setArguments. The existing no-argument constructor stays exactly as it is, so FragmentFactory's bare construction still yields a fragment with null arguments. The test's checks for an AdvancedSettingsFragment instance still find one.

In onViewCreated I read the string array, treating missing arguments or a missing entry as an empty list, and then loop over the table. A row whose tag is listed is set to View.GONE so it takes no space in the menu. It also gets no listener, so a programmatic performClick on it cannot navigate either. Every other row gets clickListenerLambda as before. The contains check runs on an Arrays.asList view of the array, which needs the java.util imports for Arrays, Collections and List.

The edge cases are these. newInstance() with no tags stores an empty array, which hides nothing. A null array stored under the key reads back as null and also hides nothing. A tag that matches no row, including this fragment's own TAG, is ignored, because the loop only asks whether each row's own tag is listed. Null entries inside the array cannot match, since ROW_TAGS holds only literals and AutoLockFragment.TAG, which is probably never null. The click path keeps the double-tap guard: the view is disabled before the lookup and re-enabled after it, whether or not an id matched. The listener's Javadoc mentions "the switch", so it has to be reworded. The file's header comment says the listener goes to all eight rows, and that is no longer true once rows can be hidden.

Take the plain case first. With the fragment built by the constructor, getArguments() returns null and the hidden list is empty, so all eight rows get the listener as today. A tap on layoutAutoLock finds index 3 in ROW_IDS and calls replaceFragment(AutoLockFragment.TAG, true), which is what the switch's layoutAutoLock case does now.

Now take a host that calls newInstance("TAG_FACTORY_RESET"). Today it has no way to ask for this and always sees eight rows. With the change, the loop reaches index 7, finds "TAG_FACTORY_RESET" in the list, and sets layoutFactoryReset to GONE without a listener. The other seven rows behave as before.

A test should check several things. A constructor-built fragment shows all eight rows, and each opens its old tag. newInstance with one tag leaves exactly that row GONE and without a click listener. An unknown tag hides nothing. After the activity is recreated the hidden row is still GONE, which confirms that the choice lives in the arguments.

I will not add a per-row enable flag or a way to hide rows after the view exists. The problem is which rows a host wants at creation time, and arguments are the standard channel for that. Other parts of the fragment stay as they are: onCreate still casts the host to AdvancedSettingsActivity, and getFragmentTag still returns TAG.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings menu and routes each row tap to another page by fragment tag.
  * onCreate keeps the hosting AdvancedSettingsActivity, and onViewCreated attaches one shared
- * listener to all eight rows. That listener maps the tapped view's id to a tag, which it passes to
- * BaseFragment's replaceFragment along with true.
+ * listener to every row whose tag the arguments do not list as hidden; hidden rows are set to GONE.
+ * That listener maps the tapped view's id to a tag, which it passes to BaseFragment's
+ * replaceFragment along with true.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -17,47 +18,56 @@
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.AdvancedSettingsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvancedSettingsFragment extends BaseFragment {
 
     public static final String TAG = "TAG_ADVANCED_SETTINGS";
+    private static final String ARG_HIDDEN_TAGS = "ARG_HIDDEN_TAGS";
+    /** The menu rows; each opens the tag at the same index of ROW_TAGS. */
+    private static final int[] ROW_IDS = {
+            R.id.layoutResetAdminPassword, R.id.layoutLockStatus, R.id.layoutEventLogs,
+            R.id.layoutAutoLock, R.id.layoutDoorDirection, R.id.layoutOnHoliday,
+            R.id.layoutUserCodeSleep, R.id.layoutFactoryReset
+    };
+    /**
+     * The auto lock row reuses AutoLockFragment.TAG, so it follows any change to that constant; the
+     * other rows use string literals that do not.
+     */
+    private static final String[] ROW_TAGS = {
+            "TAG_RESET_ADMIN_PASSWORD", "TAG_LOCK_STATUS", "TAG_EVENT_LOGS", AutoLockFragment.TAG,
+            "TAG_DOOR_DIRECTION", "TAG_ON_HOLIDAY", "TAG_USER_CODE_SLEEP", "TAG_FACTORY_RESET"
+    };
     private AdvancedSettingsActivity activity;
     /**
-     * A row stays disabled while the switch runs and is re-enabled afterwards, so a double tap
-     * cannot start two replacements.
+     * A row stays disabled while its tag is looked up and replaced, and is re-enabled afterwards,
+     * so a double tap cannot start two replacements.
      */
     private View.OnClickListener clickListenerLambda = view -> {
         view.setEnabled(false);
-        switch (view.getId()) {
-            case R.id.layoutResetAdminPassword:
-                replaceFragment("TAG_RESET_ADMIN_PASSWORD", true);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                replaceFragment(ROW_TAGS[i], true);
                 break;
-            case R.id.layoutLockStatus:
-                replaceFragment("TAG_LOCK_STATUS", true);
-                break;
-            case R.id.layoutEventLogs:
-                replaceFragment("TAG_EVENT_LOGS", true);
-                break;
-            case R.id.layoutAutoLock:
-                // The auto lock row reuses AutoLockFragment.TAG, so it follows any change to that
-                // constant; the other rows pass string literals that do not.
-                replaceFragment(AutoLockFragment.TAG, true);
-                break;
-            case R.id.layoutDoorDirection:
-                replaceFragment("TAG_DOOR_DIRECTION", true);
-                break;
-            case R.id.layoutOnHoliday:
-                replaceFragment("TAG_ON_HOLIDAY", true);
-                break;
-            case R.id.layoutUserCodeSleep:
-                replaceFragment("TAG_USER_CODE_SLEEP", true);
-                break;
-            case R.id.layoutFactoryReset:
-                replaceFragment("TAG_FACTORY_RESET", true);
-                break;
+            }
         }
-        // An id with no matching case does nothing beyond re-enabling the view.
+        // An id with no matching row does nothing beyond re-enabling the view.
         view.setEnabled(true);
     };
+
+    /**
+     * Creates the menu with the rows that open any of the given tags hidden. Tags that match no
+     * row are ignored; constructing the fragment directly still shows every row.
+     */
+    public static AdvancedSettingsFragment newInstance(String... hiddenTags) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TAGS, hiddenTags);
+        AdvancedSettingsFragment fragment = new AdvancedSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +87,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All rows share the one listener, which tells them apart by view id.
-        view.findViewById(R.id.layoutResetAdminPassword).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutLockStatus).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutEventLogs).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutAutoLock).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutDoorDirection).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutOnHoliday).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutUserCodeSleep).setOnClickListener(clickListenerLambda);
-        view.findViewById(R.id.layoutFactoryReset).setOnClickListener(clickListenerLambda);
+        Bundle args = getArguments();
+        String[] hiddenTags = args != null ? args.getStringArray(ARG_HIDDEN_TAGS) : null;
+        List<String> hidden = hiddenTags != null
+                ? Arrays.asList(hiddenTags) : Collections.<String>emptyList();
+        // Every shown row shares the one listener, which tells them apart by view id. A hidden row
+        // is set to GONE and gets no listener.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = view.findViewById(ROW_IDS[i]);
+            if (hidden.contains(ROW_TAGS[i])) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(clickListenerLambda);
+            }
+        }
     }
 
     @Override
